The FTP upload tests show that a failed upload (wrong password, or a server that hangs up) posts a failure notification, keeps the zip and leaves the server empty. Nothing checks what keeping the zip is for: that once the settings are corrected, or the server answers again, the next upload really sends the kept zip, byte for byte, together with any log made in the meantime. Both failure cases should get such a follow-up case, so that a kept zip is shown to be sent later and not just kept.

The test class starts an embedded FTP server on loopback with one write-enabled user, `logs`, whose home is a fresh folder. There are two failure cases, `wrongPasswordKeepsTheZips` and `serverThatHangsUpFailsTheUpload`, and both go through the private helper `uploadFails(serverPort, password)`. The helper makes one zip under the DataService subfolder of the upload path, stores the four FTP settings, opens the Upload screen, presses the positive button, runs the recorded UploadService by hand, waits for a notification, and then asserts three things: the notification starts with "Upload: ftp failed", the zip still exists, and the server home is empty.

That is the whole story today. A failed upload keeps the zip, but the only reason to keep it is to send it later. No test covers "later". If a failure left some state behind that stopped the next run from picking the zip up, or the next run resent it truncated or under another name, every current test would still pass. The gap is the recovery path, and it belongs to this class's own job: getting zips to the server.

The new cases should follow the way the file already works. First fail, then do what a user would do. For a wrong password, the user fixes the password. For a server that hangs up, the user ends up with a server that answers, which here means the real embedded server on `port`. After that, the test opens the Upload screen again and confirms. The kept zip must then reach the server home with the same bytes, and the local copy must be deleted. The existing success test already uses deletion as its completion signal.

To make the follow-up check stronger, the retry also makes a second zip after the failure, `log_later.zip` under the Bluetooth subfolder, 2000 bytes, made through the same `UploadTest.zip` call the file already uses. That checks that a retry sends the whole upload folder, old and new, and not only what failed. The first test already shows zips from different subfolders arriving flat in the home, so checking `log_first.zip` and `log_later.zip` directly in `home` fits what the file already expects.

`uploadFails` mixes two jobs, saving settings and driving the screen, and the retry needs both again with different values. I split them into two private helpers. `saveFtpSettings(serverPort, password)` holds the four `saveStringValue` calls exactly as they are now: the same keys `FTP`, `21`, `FTP_USER` and `FTP_PASSWORD`, the same 127.0.0.1 address and the same user. `startUpload()` holds the build, the positive click and `runStartedService()`. `uploadFails` keeps its checks and now returns the kept zip, so the caller can pass it on. Its callers are only inside this class, and a `void` caller can ignore a `File` return, so the existing hang-up and wrong-password tests read the same.

I also considered putting the retry inline in each test. That would copy about ten lines of setup and assertions twice, and the two copies would drift. The helper `retrySucceeds(kept)` reads the kept zip's bytes first, while it still exists, then makes the later zip, saves the correct settings, starts the upload and waits. The wait condition is `!kept.exists() && !later.exists()`, the same deletion signal the first test uses for `first` and `second`. Both names are effectively final parameters or locals, so the lambda for `Await.until` compiles as the existing ones do.

The hang-up socket needs the same treatment. Today its setup (a `ServerSocket` on port 0 with backlog one, plus a thread that accepts once and closes) sits inline in `serverThatHangsUpFailsTheUpload`. The new hang-up retry case needs the same socket, so I move that setup, with its comment, into a static `hangUpServer()` that returns the socket. The existing test calls it and then behaves as before: it fails against the socket's port with the right password and closes the socket afterwards. No check is dropped or loosened.

In the hang-up retry case, I close the socket after the failure and before the retry. The retry goes to `port`, not to the socket, so closing it only tidies up. Closing also makes the accept thread's `accept()` throw if it had not already run. Here it has run, because the failed upload connected to it. So the `AssertionError` path in the thread cannot be triggered by the close in the normal flow. That is the same order the current test uses, where the close also comes after `uploadFails`.

Here is one input under both versions. Wrong password: `uploadFails(port, "guess")` today ends with a notification starting "Upload: ftp failed", `log_first.zip` still on disk and `home.list().length` equal to 0, and the test stops. Under the new case the same assertions hold first. Then the settings are saved again with `ftp-secret`. `log_later.zip` exists next to the kept one, a second Upload screen is confirmed and a second service instance runs. The test waits until both local files are gone, then expects `home/log_first.zip` to equal the bytes read before, `home/log_later.zip` to exist, and the home to list exactly 2 entries.

Hang-up: the socket on some free port accepts and closes, the failure assertions pass with the zip kept, the socket is closed, and the retry against `port` with `ftp-secret` gives the same final state of two files in `home`. The assertion of exactly 2 entries is deliberate. It checks that the retry leaves no stray partial file from the failed attempt, which goes with the empty-home check after the failure.

Some edge cases depend on code elsewhere. A second `Robolectric.buildActivity(Upload.class).setup()` shows a new dialog, and `ShadowAlertDialog.getLatestAlertDialog()` inside `click` picks that newest one. Since the settings are saved, the screen should offer the upload directly and not Register again, just as it does in the first run of `uploadFails`. `getNextStartedService()` returns the next unconsumed recorded intent. The first one was taken by the failed run, so the retry should get the intent that the second confirmation started. This is probably the only other one, unless UploadService starts further services itself, which still has to be checked if the new cases misbehave. UploadService probably reads the settings fresh on each start rather than caching them from the first run. These cases pin that down as a side effect.

The failure notification from the first run stays posted. The retry does not assert anything about notifications, because nothing in this class shows what a successful run posts. The retry only judges success by the local files being gone and the server files being present, which is what the first test already trusts.

The class comment says a failed upload is checked through the notification, the kept zip and the empty home. It stays true, and I extend it by one sentence saying the kept zip is then sent again once the settings are corrected, together with any zip made after the failure. That way the header still describes everything the class covers.

@@ -5,7 +5,8 @@
  * only the files it sent. Robolectric only records started activities and services, so the tests
  * build Register and UploadService from the recorded intents and pass results back by hand. A
  * failed upload is checked through the posted notification, the kept zip and the empty server
- * home.
+ * home. The kept zip is then sent again once the settings are corrected, together with any zip
+ * made after the failure.
  */
 package com.qualcomm.logkit.upload;
 
@@ -114,6 +115,22 @@
         Robolectric.buildService(UploadService.class, started).create().startCommand(0, 1);
     }
 
+    /** Saves the FTP settings that Register stores, pointing at the port with the password. */
+    private void saveFtpSettings(int serverPort, String password) {
+        UtilsSharedPreferences.saveStringValue(app, "FTP", "127.0.0.1");
+        UtilsSharedPreferences.saveStringValue(app, "21", String.valueOf(serverPort));
+        UtilsSharedPreferences.saveStringValue(app, "FTP_USER", "logs");
+        UtilsSharedPreferences.saveStringValue(app, "FTP_PASSWORD", password);
+    }
+
+    private void startUpload() {
+        // With the settings saved, the positive button of the Upload screen's dialog starts
+        // UploadService, which is then run by hand.
+        Robolectric.buildActivity(Upload.class).setup();
+        click(DialogInterface.BUTTON_POSITIVE);
+        runStartedService();
+    }
+
     @Test
     public void ftpDialogValuesAreSavedAndZipsArrive() throws Exception {
         // The zips sit in per-area subfolders of the upload path, while the server is expected to
@@ -157,33 +174,41 @@
     }
 
     /** Uploads a zip to the FTP server on the port with the password, which fails and keeps it. */
-    private void uploadFails(int serverPort, String password) throws Exception {
+    private File uploadFails(int serverPort, String password) throws Exception {
         File zip = UploadTest.zip(new File(ValuesSettings.UPLOAD_PATH + "/DataService/log_first.zip"), 2000);
-        UtilsSharedPreferences.saveStringValue(app, "FTP", "127.0.0.1");
-        UtilsSharedPreferences.saveStringValue(app, "21", String.valueOf(serverPort));
-        UtilsSharedPreferences.saveStringValue(app, "FTP_USER", "logs");
-        UtilsSharedPreferences.saveStringValue(app, "FTP_PASSWORD", password);
-
-        Robolectric.buildActivity(Upload.class).setup();
-        click(DialogInterface.BUTTON_POSITIVE);
-        runStartedService();
+        saveFtpSettings(serverPort, password);
+        startUpload();
 
         Await.until("the failure notification", () -> !Notifications.posted(app).isEmpty());
         assertTrue(Notifications.posted(app).get(0), Notifications.posted(app).get(0).startsWith("Upload: ftp failed"));
         assertTrue(zip.exists());
         // The server home stays empty, so no partial file was left behind.
         assertEquals(0, home.list().length);
-    }
-
-    @Test
-    public void wrongPasswordKeepsTheZips() throws Exception {
-        uploadFails(port, "guess");
-    }
-
-    @Test
-    public void serverThatHangsUpFailsTheUpload() throws Exception {
-        // A loopback socket with a backlog of one accepts a single client and closes it at once,
-        // acting as a server that hangs up before any FTP reply.
+        return zip;
+    }
+
+    /**
+     * Runs the upload again against the working server after a failure, and checks that the kept
+     * zip and a zip made after the failure both arrive.
+     */
+    private void retrySucceeds(File kept) throws Exception {
+        byte[] keptBytes = Files.readAllBytes(kept.toPath());
+        File later = UploadTest.zip(new File(ValuesSettings.UPLOAD_PATH + "/Bluetooth/log_later.zip"), 2000);
+        saveFtpSettings(port, "ftp-secret");
+        startUpload();
+
+        Await.until("the kept and the later zip sent", () -> !kept.exists() && !later.exists());
+        assertArrayEquals(keptBytes, Files.readAllBytes(new File(home, "log_first.zip").toPath()));
+        assertTrue(new File(home, "log_later.zip").exists());
+        // Only the two zips arrive, so the failed attempt left no partial file behind.
+        assertEquals(2, home.list().length);
+    }
+
+    /**
+     * Opens a loopback socket with a backlog of one that accepts a single client and closes it at
+     * once, acting as a server that hangs up before any FTP reply.
+     */
+    private static ServerSocket hangUpServer() throws IOException {
         final ServerSocket hangsUp = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try {
@@ -192,8 +217,33 @@
                 throw new AssertionError(e);
             }
         }).start();
+        return hangsUp;
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheZips() throws Exception {
+        uploadFails(port, "guess");
+    }
+
+    @Test
+    public void keptZipIsSentOnceThePasswordIsCorrected() throws Exception {
+        retrySucceeds(uploadFails(port, "guess"));
+    }
+
+    @Test
+    public void serverThatHangsUpFailsTheUpload() throws Exception {
+        ServerSocket hangsUp = hangUpServer();
         // The correct password is given, so the failure comes from the dropped connection alone.
         uploadFails(hangsUp.getLocalPort(), "ftp-secret");
         hangsUp.close();
     }
+
+    @Test
+    public void keptZipIsSentOnceTheServerAnswers() throws Exception {
+        ServerSocket hangsUp = hangUpServer();
+        File kept = uploadFails(hangsUp.getLocalPort(), "ftp-secret");
+        hangsUp.close();
+        // The retry points at the embedded server, which answers and accepts the upload.
+        retrySucceeds(kept);
+    }
 }
